Search results in the law and regulation search list show each matching article's title and content as plain text. A long article body gives no hint of why it matched, so users have to scan whole paragraphs for the words they typed. The results adapter should be able to take the search text and visibly emphasise every occurrence of each searched word in both the title and the content, matching regardless of letter case. Code that builds the adapter without a query must keep working and show exactly what it shows today.

Today the adapter is a thin binder. It takes a context and a list of ArticleItem, and onBindViewHolder puts getTitle() and getContent() straight into the two TextViews through setText. The click handling on the row background then either shows the regulation text or opens the detail screen. The search screen builds a fresh adapter for every query with new EventLogger().search(link, query). So the adapter only ever holds the results of a search, yet it has no idea what was searched for. That is the gap. The query exists one step away, but it never reaches the place where the text is drawn.

The fix belongs in this class because this is where the rows are bound. I want a second constructor that also accepts the query string. The existing two-argument constructor keeps its signature and delegates with a null query, so the search screen's call still compiles and behaves as now until it is switched over to pass its query. I split the query once, in the constructor, into whitespace-separated terms and keep them in a field. This way every bind does not re-split it. A null or blank query gives an empty array, and with no terms the highlighting step simply returns the text unchanged.

I considered highlighting the whole query as one phrase. Search input is typically a few loose words, though, and a multi-word query may well match articles where the words are not adjacent. Emphasising each term separately shows the user why a row is there in either case. The terms are taken after trim() and split on runs of whitespace, so none of them can be empty. That matters because an empty term would match at every index.

The matching itself has a subtlety for an app whose texts are Turkish. The obvious approach, lower-casing both text and term and then calling indexOf, is unsafe for span offsets. Lower-casing can change string length: 'İ' lower-cased in a non-Turkish locale becomes two chars. Any index found in the lowered copy would then point at the wrong place in the original, and setSpan could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares character by character on the original string, so every index it accepts is a real index into the text the TextView shows. Its per-character comparison treats 'i', 'I' and 'ı' as equal through upper-casing. That is lenient, but it is the right direction for a highlight. After a match I advance past it, so a term like "aa" in "aaa" marks one non-overlapping run instead of stacking spans.

For the visual I use a SpannableString with a bold StyleSpan plus a translucent BackgroundColorSpan. The colour is built from Color.argb so the change does not depend on a colour resource that may not exist. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, since nobody edits this text. The helper returns CharSequence, which setText accepts just as it accepts the strings it gets today. getTitle() and getContent() are probably plain String getters on the model, which is what the helper takes. A null title or content is passed back as null, and that reaches setText exactly as it does now.

This needs new imports: Color and Typeface from android.graphics, and SpannableString, Spanned, BackgroundColorSpan and StyleSpan from android.text. All of them are framework classes the project already builds against. Nothing in the click listener changes. The category comparison, the extras put on the intent and the regulation lookup stay exactly as they are, and so do onCreateViewHolder and the view holder.

Take an item titled "Park etme yasağı" whose content contains "parkları". Under the current code, with any query, both fields render as plain text. With the new constructor and the query "park", the title gets spans over indices 0 to 4, covering "Park", because the case-insensitive comparison accepts 'P' against 'p'. The content gets a span over the "park" inside "parkları". With the query "  park   yasak  ", the terms are "park" and "yasak". "Park" is marked, and "yasağı" is not, because "yasak" does not occur in it. Built through the old two-argument constructor, the same item renders as plain text, identical to today.

Cost is modest. Each bind scans the title and content once per term with regionMatches. For titles and article bodies of ordinary length and a handful of terms that is negligible next to inflation and layout. Because views are recycled, setting a fresh SpannableString on every bind also replaces any spans left over from a previous row, so no stale highlight survives recycling.

A test should pin down several behaviours. A null or whitespace-only query leaves the text unspanned. Matching ignores case for both ASCII letters and the Turkish dotted and dotless I, without shifting offsets. Every occurrence is marked, not just the first. Adjacent repeated matches do not overlap. A term longer than the text produces no span and no exception, which the loop bound start + length <= text.length() guarantees. The search screen should then pass its query through the new constructor so users actually see the emphasis.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,20 @@
 import java.util.List;
 
 public class RegulationAdapter extends RecyclerView.Adapter<RegulationAdapter.RegulationViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xD5, 0x4F);
+
     List<ArticleItem> items;
     private Context context;
+    private String[] queryTerms;
 
     public RegulationAdapter(Context context, List<ArticleItem> items) {
+        this(context, items, null);
+    }
+
+    public RegulationAdapter(Context context, List<ArticleItem> items, String query) {
         this.context = context;
         this.items = items;
+        this.queryTerms = splitQuery(query);
     }
 
 
@@ -36,8 +50,8 @@
     @Override
     public void onBindViewHolder(RegulationAdapter.RegulationViewHolder holder, final int position) {
 
-        holder.title.setText(items.get(position).getTitle());
-        holder.content.setText(items.get(position).getContent());
+        holder.title.setText(highlight(items.get(position).getTitle()));
+        holder.content.setText(highlight(items.get(position).getContent()));
 
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +86,36 @@
         return viewHolder;
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     public class RegulationViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView content;
